On API 19 and 20, making the status bar transparent leaves the activity worse off than doing nothing. The translucent status flag is cleared and the content is laid out full screen before the helper discovers that no status bar color can be set. The top of the content then ends up under an opaque bar. Setting the navigation bar color on those same versions crashes instead of being ignored. On older platforms these helpers should do the closest thing the platform supports, or nothing at all, and never leave the window half configured or throw.

Today makeStatusBarTransparent runs everything in one reflective try block, and the order is the problem. It reads FLAG_TRANSLUCENT_STATUS and clears it at once. It then reads the two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and writes them to the decor view. Only after that does it look up FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and Window.setStatusBarColor. The existing comment already says that on API 19 and 20 that last lookup throws, and that the throw comes after the earlier flags have been applied.

The result on those versions is a window with the translucent flag cleared and the layout told to extend under the status bar, but no way to make the bar itself see-through. The bar stays opaque and sits over the top of the content. If the theme had turned on translucent status, clearing it undoes a look that was working. So this is more than a missing feature on old devices. The method leaves the window in a state worse than the one it started in.

The cause is that applying and probing are mixed together. My approach is to resolve every reflective member before touching the window, then pick one of two complete paths. The first group of lookups covers FLAG_TRANSLUCENT_STATUS and the two layout flags. These exist from API 19. If that group fails, nothing has been changed yet, so I log and return. The second group covers FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the setStatusBarColor method. It decides which path runs.

When the second group succeeds, the calls and their order are the same as today. The translucent flag is cleared, the layout flags are set, the bar-background flag is added, and the color is set to Color.TRANSPARENT. The comment about clearing the translucent flag first moves with that step, because it is still true there. When the second group fails, which is the API 19 and 20 case, the method adds the translucent flag and sets the same layout flags. On KitKat that is the only way to let content show through the status bar, so it is the nearest match to what the caller asked for.

I considered a Build.VERSION check in place of the split lookup, since setLightStatusBar already branches on Build.VERSION_CODES.M. That would work, but this method deliberately decides by what it can find at run time and gates everything on StatusBarSupport first. I keep the reflective style and only change when the window gets touched. Moving the whole try block below the lookups would also work, but then a failed lookup could no longer be told apart from "this platform has no status bar color". The two separate try blocks with early returns give me exactly that distinction. Java's definite-assignment rules accept the pattern because each catch ends in return.

I keep the Log.e call in the fallback catch, with the same "ActivityUtil" tag and the same message. Today that exception is logged on API 19 and 20, and the class promises to log rather than throw. Dropping the log would be a separate decision about noise. The third try block, around the actual window calls, keeps its catch for the same reason. The invoke on setStatusBarColor can still throw reflective exceptions.

Two example runs show the difference. On an API 19 device with StatusBarSupport reporting support, the present code clears FLAG_TRANSLUCENT_STATUS and sets LAYOUT_FULLSCREEN | LAYOUT_STABLE on the decor view. It then fails on the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS field and logs. The final state is an opaque bar covering the content. Under the new lines the same device logs the same failure, adds FLAG_TRANSLUCENT_STATUS, and sets LAYOUT_FULLSCREEN | LAYOUT_STABLE. The content is drawn behind a translucent bar. On an API 21 device both versions do the same four things in the same order, so modern devices see no change.

Below API 19, FLAG_TRANSLUCENT_STATUS does not exist. Today the very first field lookup throws before any window call, so nothing changes. With the new order the first group throws, logs, and returns, so nothing changes there either. requestWindowFeature still runs first and unconditionally, as its comment says. The StatusBarSupport check still short-circuits everything after it.

setNavigationBarColor has the same family of problem in a blunter form. It calls Window.setNavigationBarColor directly. That method only exists from API 21, so on API 19 or 20 the call fails with NoSuchMethodError. That is an Error, not an Exception, so nothing in the app's usual handling would catch it. Every other helper here degrades quietly on platforms that lack a feature. I make this one return early when Build.VERSION.SDK_INT is below LOLLIPOP, with a short comment giving the reason. From API 21 up the behaviour is exactly as before. CompassActivity calls it with a transparent color during setup, and on modern devices it gets the same call as today.

I leave setWindowUiFlag and setLightStatusBar alone. setLightStatusBar already branches on API 23 and falls back to the reflective applyDarkStatusIcon path, which logs and does not throw. setWindowUiFlag works only with integer constants and setSystemUiVisibility, both of which exist on these versions, so it cannot crash there. The file header describes makeStatusBarTransparent as giving a transparent status bar and says nothing about version limits. That becomes inaccurate, so I update it to mention the translucent fallback on API 19 and 20 and that setNavigationBarColor does nothing below API 21.

A test of the transparent path should pin down the window flags and decor visibility on three kinds of platform. On API 21 or later, FLAG_TRANSLUCENT_STATUS ends up cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the status bar color is transparent. On API 19, FLAG_TRANSLUCENT_STATUS ends up set and the layout flags are applied. Below 19, neither the flags nor the visibility change. For setNavigationBarColor, a test on API 19 or 20 should show the call returning normally with the navigation bar color untouched, and on 21 or later the color should be applied as before. Each case should also run with StatusBarSupport reporting no support, to confirm the early return still comes before any of this.

@@ -1,6 +1,8 @@
 /*
  * Applies status and navigation bar looks to an activity's window. makeStatusBarTransparent lays
- * content under a transparent status bar. setLightStatusBar switches the status icon shade using
+ * content under a transparent status bar, or under a translucent one on API 19 and 20, where no
+ * status bar color can be set. setNavigationBarColor does nothing below API 21, where the window
+ * has no navigation bar color. setLightStatusBar switches the status icon shade using
  * the platform flag from API 23, and a reflective Window call below that. setWindowUiFlag does the
  * same for navigation icons. Both reflective paths first ask StatusBarSupport and log exceptions
  * instead of throwing them.
@@ -31,29 +33,49 @@
         if (!support.isSupported()) {
             return;
         }
-        int deprecatedFlag;
-        int newFlag;
         Window window = activity.getWindow();
+        int translucentFlag;
+        int layoutFlags;
         try {
+            // Constants are read by name at run time, before anything touches the window, so a
+            // failed lookup cannot leave the window half configured.
             Class attrsCls = Class.forName("android.view.WindowManager$LayoutParams");
-            // Constants are read by name at run time. The translucent flag is cleared first
-            // because while it is set, the status bar color given below has no effect.
-            deprecatedFlag = attrsCls.getDeclaredField("FLAG_TRANSLUCENT_STATUS").getInt(null);
-            window.clearFlags(deprecatedFlag);
+            translucentFlag = attrsCls.getDeclaredField("FLAG_TRANSLUCENT_STATUS").getInt(null);
 
             Class viewCls = Class.forName("android.view.View");
-            newFlag = viewCls.getDeclaredField("SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN").getInt(null);
-            deprecatedFlag = viewCls.getDeclaredField("SYSTEM_UI_FLAG_LAYOUT_STABLE").getInt(null);
-            window.getDecorView().setSystemUiVisibility(newFlag | deprecatedFlag);
+            layoutFlags = viewCls.getDeclaredField("SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN").getInt(null)
+                    | viewCls.getDeclaredField("SYSTEM_UI_FLAG_LAYOUT_STABLE").getInt(null);
+        } catch (Exception e) {
+            Log.e("ActivityUtil", e.getMessage(), e);
+            return;
+        }
 
+        int drawsBarsFlag;
+        Method setStatusBarColor;
+        try {
             // setStatusBarColor only takes effect while the window draws system bar backgrounds.
-            // On API 19 and 20 this field and that method do not exist, so the lookup throws and
-            // is logged after the earlier flags were already applied.
-            newFlag = attrsCls.getDeclaredField("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS").getInt(null);
-            window.addFlags(newFlag);
+            // On API 19 and 20 this field and that method do not exist, so the lookup throws.
+            Class attrsCls = Class.forName("android.view.WindowManager$LayoutParams");
+            drawsBarsFlag = attrsCls.getDeclaredField("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS").getInt(null);
 
             Class windowCls = Class.forName("android.view.Window");
-            Method setStatusBarColor = windowCls.getDeclaredMethod("setStatusBarColor", Integer.TYPE);
+            setStatusBarColor = windowCls.getDeclaredMethod("setStatusBarColor", Integer.TYPE);
+        } catch (Exception e) {
+            // Without a settable color, the translucent flag is the only way to show content
+            // through the status bar, so it is set rather than cleared. Otherwise the full-screen
+            // layout would put the content under an opaque bar.
+            Log.e("ActivityUtil", e.getMessage(), e);
+            window.addFlags(translucentFlag);
+            window.getDecorView().setSystemUiVisibility(layoutFlags);
+            return;
+        }
+
+        try {
+            // The translucent flag is cleared first because while it is set, the status bar
+            // color given below has no effect.
+            window.clearFlags(translucentFlag);
+            window.getDecorView().setSystemUiVisibility(layoutFlags);
+            window.addFlags(drawsBarsFlag);
             setStatusBarColor.invoke(window, Color.TRANSPARENT);
         } catch (Exception e) {
             Log.e("ActivityUtil", e.getMessage(), e);
@@ -61,6 +83,11 @@
     }
 
     public static void setNavigationBarColor(Activity activity, int color) {
+        // Window.setNavigationBarColor exists from API 21 on. Calling it on API 19 or 20 fails
+        // with NoSuchMethodError, so the color request is dropped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         activity.getWindow().setNavigationBarColor(color);
     }
 
